Tapping the favorite button on the coupon detail screen swaps the icon at once, but if the request fails, the icon stays swapped. The user then sees a favorite that was never saved, or a removal that never happened, and the next tap asks the server for the opposite of what the user wanted. After any failed favorite request, the button should again show the state from before the tap, and tapping again should repeat the same request. Adding and removing should follow the same rules. Successful toggles, error reporting and the analytics events for each direction should stay as they are.

The favorite button updates optimistically. On a tap, the click listener disables the button, sends an analytics event, swaps the icon, calls updateFavorite and flips isFavorite without waiting for the answer. That is a reasonable choice, because the user gets immediate feedback. It does carry an obligation, though: if the server refuses the request or the request never gets through, somebody has to undo the guess. At the moment nobody does.

Both failure callbacks, onApiProcessFailure and onFailure, call couponGetError. That function sets favoriteButton.isEnabled back to true and then calls the function of the same name on the host activity. It touches neither isFavorite nor the image resource. Its comment says the button is re-enabled so that the user can retry, but the state that decides what a retry does has already moved on.

Take a coupon that is not a favorite, so isFavorite is false and the add icon is showing. The user taps, and updateFavorite gets the coupon in its first list and null in its second. The icon becomes the remove icon and isFavorite becomes true. If the request fails, the present code leaves isFavorite at true under the remove icon, although the coupon was never saved. The next tap enters the true branch and sends null and then the coupon, which is a request to remove a favorite that does not exist.

With the new code, the same first tap keeps wasFavorite as false, shows the remove icon and sends the same two arguments. On failure, couponGetError receives false, so isFavorite returns to false and the add icon comes back. The second tap then sends the coupon in the first list and null in the second, exactly as the first one did. That is what a retry should mean.

The other direction mirrors this. Starting from isFavorite true, a failed removal currently leaves the add icon on a coupon that the server still holds as a favorite, and the next tap asks to add it again. After the change, the failure restores true and the remove icon, and the next tap asks for the removal once more.

The fix could go into the existing structure by adding an assignment and an image call to each failure path. The true and false branches are near copies of each other, however, with four failure callbacks between them, and each pair would need the opposite value and the opposite drawable. That is easy to get wrong and easy to break later. The two branches really differ only in the analytics event, the icon, the order of the two list arguments and the final value of isFavorite, so I prefer to express those differences once, in terms of the state before the tap.

I therefore move the work into toggleFavorite, which reads isFavorite once into wasFavorite and derives everything else from it. The listener keeps its check that the host is DetailActivity and passes that activity on. The anonymous callback object captures wasFavorite, so the rollback uses the value from this particular tap instead of inverting whatever isFavorite holds when the answer arrives.

The second piece is showFavorite, which assigns isFavorite and picks the drawable together. The root of the problem is that these two are set in separate statements, in several places, with nothing tying them to each other. setData has its own if and else for the same pair of drawables, so it should go through showFavorite as well. It still compares isFavorited() against true, which means a null result continues to count as not favorited.

The order of operations needs care. Today isFavorite is flipped after updateFavorite returns. That did no harm while failures left the state alone, but with a rollback it would matter: if a failure callback ever ran before updateFavorite returned, the late flip would overwrite the restored value. Callbacks probably arrive later in practice, but I don't want correctness to depend on that. toggleFavorite therefore changes the state first and starts the request afterwards.

Another option is to drop the optimistic swap and change the icon only on success. That would also remove the mismatch, but the user would look at an unchanged, disabled button until the server answered, which is a visible change nobody needs. Calling refresh() on failure is no better, because it would start another load just after a request has failed, while the correct previous value is already in memory.

The success path keeps its behaviour: the button is enabled and detailActivity.refresh() reloads the screen, so the server data still has the last word. On failure, the host activity is still told through its own couponGetError, after the icon has been restored and the button enabled. I assume that it only reports the problem to the user; if it also reloads the screen, the restored state would simply be replaced by fresh data.

The analytics calls move into sendFavoriteTapEvent with the same event classes and arguments. Removing a favorite sends TapCouponUseCouponDetail, which reads like an event for using the coupon. I leave it alone, because changing what is reported is a separate decision and the right event would have to be confirmed first. One consequence of the fix is visible in the numbers, though: a retry after a failed add now reports TapCouponFavoriteAddCouponDetail again, where it used to report the event of the removal branch.

No other file has to change. DetailActivity creates the fragment with DetailFragment.newInstance(coupon), and that call is unaffected, since every function involved is private. The old local couponIds, a list of bare coupon ids that the listener builds and never uses, goes away, and the name now holds the NautilusCouponIdInfo list that is actually sent. The file comment and the comment on isFavorite also need a sentence about the rollback, because they describe only the optimistic half.

A test should pin down both directions. Starting from a coupon that is not a favorite, it should tap, fail the request through onApiProcessFailure, and check that the add icon is back, the button is enabled and a second tap passes the coupon in the first list again. The same check should run with onFailure, and then both should run for a coupon that starts as a favorite, with the coupon in the second list. A success case should confirm that refresh() is called and that the new icon is not rolled back.

@@ -4,7 +4,8 @@
  * the expiry date. Three user actions go through NautilusCoupon: toggling the favorite, using the
  * coupon after a confirm dialog, and tapping links in the coupon's HTML text. Each request
  * disables its button until a callback re-enables it or hands the error to the host
- * DetailActivity. Results are shown by the activity's refresh() rather than patched here. A used
+ * DetailActivity. A failed favorite request also restores the icon shown before the tap.
+ * Results are shown by the activity's refresh() rather than patched here. A used
  * coupon gets a one-second Timer that asks for a refresh near its ten-minute use limit, and
  * onDestroyView stops that timer.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Tracks the favorite state the icon currently shows. It is set from the coupon in setData and
-     * flipped as soon as the button is tapped, before the server answers.
+     * flipped as soon as the button is tapped, before the server answers. A failed request puts the
+     * previous value back. Only showFavorite assigns it, so that the icon always matches.
      */
     private var isFavorite: Boolean = false
     private lateinit var viewBinding: FragmentDetailBinding
@@ -122,71 +124,7 @@
                 val activity = activity
 
                 (activity as? DetailActivity)?.let { detailActivity ->
-                    favoriteButton.isEnabled = false
-                    val couponIds = listOf(coupon.couponId)
-
-                    // The coupon id goes in the second list when the coupon is currently a
-                    // favorite and in the first list otherwise. The icon is swapped and isFavorite
-                    // flipped right away, without waiting for the response.
-                    when (isFavorite) {
-                        true -> {
-                            couponUseInfo?.coupon?.also {
-                                NautilusAnalytics.sendEvent(NafcoAnalyticsEvent.TapCouponUseCouponDetail(it.couponId.toString(), it.couponTitle.toString(), detailActivity.couponCategoryIds(it), it.couponType.toString()))
-                            }
-                            favoriteButton.setImageResource(R.drawable.ma_coupon_favorite_list_cell_add_favorite_button)
-                            NautilusCoupon.updateFavorite(
-                                null,
-                                listOf(NautilusCouponIdInfo(couponId = coupon.couponId, exchangeId = coupon.exchangeId)),
-                                object : NautilusCoupon.UpdateFavoriteResponseListener {
-                                    override fun onSuccess(result: Unit) {
-                                        viewBinding.favoriteButton.isEnabled = true
-
-                                        // Reloading goes through the activity, so the screen's
-                                        // real favorite state comes from the server data, not from
-                                        // the optimistic icon.
-                                        detailActivity.refresh()
-                                    }
-
-                                    override fun onApiProcessFailure(error: CouponApiError) {
-                                        // Both failure kinds are handled the same way: the button
-                                        // is re-enabled and the activity reports the error.
-                                        couponGetError()
-                                    }
-
-                                    override fun onFailure(e: Exception) {
-                                        couponGetError()
-                                    }
-                                }
-                            )
-                            isFavorite = false
-                        }
-                        false -> {
-                            couponUseInfo?.coupon?.also {
-                                NautilusAnalytics.sendEvent(NafcoAnalyticsEvent.TapCouponFavoriteAddCouponDetail(it.couponId.toString(), it.couponTitle.toString(), detailActivity.couponCategoryIds(it), it.couponType.toString()))
-                            }
-                            favoriteButton.setImageResource(R.drawable.ma_coupon_favorite_list_cell_remove_favorite_button)
-                            NautilusCoupon.updateFavorite(
-                                listOf(NautilusCouponIdInfo(couponId = coupon.couponId, exchangeId = coupon.exchangeId)),
-                                null,
-                                object : NautilusCoupon.UpdateFavoriteResponseListener {
-                                    override fun onSuccess(result: Unit) {
-                                        viewBinding.favoriteButton.isEnabled = true
-
-                                        detailActivity.refresh()
-                                    }
-
-                                    override fun onApiProcessFailure(error: CouponApiError) {
-                                        couponGetError()
-                                    }
-
-                                    override fun onFailure(e: Exception) {
-                                        couponGetError()
-                                    }
-                                }
-                            )
-                            isFavorite = true
-                        }
-                    }
+                    toggleFavorite(detailActivity)
                 }
             }
 
@@ -227,6 +165,54 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the new favorite state right away and sends the matching request. The state changes
+     * before the request starts, so a failure callback can never be overwritten by a late flip.
+     */
+    private fun toggleFavorite(detailActivity: DetailActivity) {
+        val wasFavorite = isFavorite
+        viewBinding.favoriteButton.isEnabled = false
+        sendFavoriteTapEvent(detailActivity, wasFavorite)
+        showFavorite(!wasFavorite)
+
+        // The coupon id goes in the second list when the coupon was a favorite before the tap and
+        // in the first list otherwise.
+        val couponIds = listOf(NautilusCouponIdInfo(couponId = coupon.couponId, exchangeId = coupon.exchangeId))
+        NautilusCoupon.updateFavorite(
+            if (wasFavorite) null else couponIds,
+            if (wasFavorite) couponIds else null,
+            object : NautilusCoupon.UpdateFavoriteResponseListener {
+                override fun onSuccess(result: Unit) {
+                    viewBinding.favoriteButton.isEnabled = true
+
+                    // Reloading goes through the activity, so the screen's real favorite state
+                    // comes from the server data, not from the optimistic icon.
+                    detailActivity.refresh()
+                }
+
+                override fun onApiProcessFailure(error: CouponApiError) {
+                    // Both failure kinds are handled the same way: the state before the tap comes
+                    // back, the button is re-enabled and the activity reports the error.
+                    couponGetError(wasFavorite)
+                }
+
+                override fun onFailure(e: Exception) {
+                    couponGetError(wasFavorite)
+                }
+            }
+        )
+    }
+
+    private fun sendFavoriteTapEvent(detailActivity: DetailActivity, wasFavorite: Boolean) {
+        couponUseInfo?.coupon?.also {
+            if (wasFavorite) {
+                NautilusAnalytics.sendEvent(NafcoAnalyticsEvent.TapCouponUseCouponDetail(it.couponId.toString(), it.couponTitle.toString(), detailActivity.couponCategoryIds(it), it.couponType.toString()))
+            } else {
+                NautilusAnalytics.sendEvent(NafcoAnalyticsEvent.TapCouponFavoriteAddCouponDetail(it.couponId.toString(), it.couponTitle.toString(), detailActivity.couponCategoryIds(it), it.couponType.toString()))
+            }
+        }
+    }
+
     private fun showUseCouponConfirmDialog(okHandler: () -> Unit, cancelHandler: () -> Unit) {
         AlertDialog.Builder(requireContext(), R.style.baseAlertDialogStyle).apply {
             setMessage(R.string.coupon_use_coupon_confirm_dialog_message)
@@ -323,12 +309,7 @@
             }
 
             // Comparing against true means a null result counts as not favorited.
-            isFavorite = true == coupon.isFavorited()
-            if (isFavorite) {
-                favoriteButton.setImageResource(R.drawable.ma_coupon_favorite_list_cell_remove_favorite_button)
-            } else {
-                favoriteButton.setImageResource(R.drawable.ma_coupon_favorite_list_cell_add_favorite_button)
-            }
+            showFavorite(true == coupon.isFavorited())
             favoriteButton.visibility = View.VISIBLE
 
             // The member barcode block is shown only when a barcode number is stored. The bitmap
@@ -507,6 +488,21 @@
         }
     }
 
+    /**
+     * Sets isFavorite and the icon together. A favorite shows the remove icon, and any other coupon
+     * shows the add icon.
+     */
+    private fun showFavorite(favorite: Boolean) {
+        isFavorite = favorite
+        viewBinding.favoriteButton.setImageResource(
+            if (favorite) {
+                R.drawable.ma_coupon_favorite_list_cell_remove_favorite_button
+            } else {
+                R.drawable.ma_coupon_favorite_list_cell_add_favorite_button
+            }
+        )
+    }
+
     private fun setCouponImage(drawable: Drawable) {
         viewBinding.couponImage.apply {
             setImageDrawable(drawable)
@@ -647,10 +643,11 @@
     }
 
     /**
-     * Re-enables the favorite button so the user can retry, and lets the host activity report the
-     * failure.
-     */
-    private fun couponGetError() {
+     * Restores the favorite state from before the tap and re-enables the button, so a retry repeats
+     * the request that failed. The host activity reports the failure.
+     */
+    private fun couponGetError(previousFavorite: Boolean) {
+        showFavorite(previousFavorite)
         viewBinding.favoriteButton.isEnabled = true
 
         val detailActivity = activity as? DetailActivity
